The splash request asks for an express size that is half a dp larger than the screen in both directions. The pixel-to-dp conversion adds 0.5 as if it were rounding, but the result is never truncated, so a 1080 px wide screen at density 3.0 becomes 360.5 dp instead of 360. The width and height also treat a bad density in two different ways. The express size should be the screen size in whole dp, rounded to the nearest unit, so that the ad is not sized slightly past the screen edges.

Today the loader computes the express size by dividing the pixel width and height by the display density and then adding 0.5f. That addition is the usual half-up rounding idiom, but it only works when the value is then truncated to an integer. Here the value stays a float, so the 0.5 is never absorbed. The existing comment even says so: 1080 px at density 3.0 gives 360.5 dp. The height path works the same way, where 2412 px at density 3.0 gives 804.5 dp. Every request therefore asks for an express view half a dp wider and taller than the screen. At fractional densities the amount over is anything between a fraction of a dp and just under one dp.

The cause is plain. The rounding step is half done, and the same arithmetic is written out twice in two slightly different shapes. The width clamps a non-positive density with an inline ternary. The height reassigns its density variable with an if. Both clamp to 1, but the duplication is how the missing truncation slipped into both copies.

I want one conversion that takes a pixel length and a density, treats a non-positive density as 1, divides, and rounds half up to a whole dp. I will put it in a small private static helper on the class and call it for both the width and the height. The return type stays float, because setExpressViewAcceptedSize already takes floats and the local variables widthDp and heightDp are floats. Only their values change, from x.5-ish numbers to whole numbers. The helper casts the sum to int before returning, which completes the idiom the code already starts. I prefer that over switching to Math.round, because the cast keeps the file's own 0.5f pattern recognisable.

One alternative is to drop the 0.5f and pass the exact quotient, for example 392.727 dp for 1080 px at 2.75. That would not oversize the view, but the surrounding code and comments clearly aim at a rounded dp value. A whole number is also what the express size is meant to be. I could also move the height onto the width's density variable, since both read the same activity density. That is cosmetic, though, so I keep heightDensity and only drop its separate if, because the helper now handles the clamp for both.

Some examples under the new lines: 1080 px at density 3.0 gives 360 + 0.5 = 360.5, which truncates to 360 dp, where today it stays 360.5. 1080 px at 2.75 gives 392.727 + 0.5 = 393.227, so 393 dp, where today it is 393.227. For the height, 2412 px at 3.0 gives 804 dp instead of 804.5. 1080 px at 2.625 gives 411.43, which becomes 411 instead of 411.93. A density of 0 or below still divides by 1, so the pixel value comes through as dp, where before it came through as the pixel value plus 0.5.

Edge cases are mild. Pixel sizes here are non-negative, so truncating after adding 0.5 is true half-up rounding, and the negative-number quirk of the cast does not apply. A very small density that is still positive is passed through unchanged, as it is today. The image accepted size still gets the raw pixel values screenWidth and totalHeight, and the status bar is still added to the system height. Only the dp figures change.

The comments need updating because they describe the old behaviour. The header says the screen size is converted to dp, and I will make it say whole dp. The width example must stop saying the value stays 360.5, and the height example must say 804 dp rather than 804.5. The remark that a non-positive density is treated as 1 stays true, and the helper's own comment states it.

A test should pin the express size that reaches the AdSlot. At density 3.0 with a 1080 px width, the accepted width should be exactly 360. A fractional density should land on the rounded whole value. Existing callers construct the loader and call loadSplashAd with the same four arguments. The signature and the listener wiring stay as they are, so those calls still compile and behave the same apart from the corrected size.

@@ -1,6 +1,6 @@
 /*
- * Starts a splash ad request sized to the full screen. It converts the screen size to dp for the
- * express size and attaches a mediation slot from AdConfigHolder.config when one is configured.
+ * Starts a splash ad request sized to the full screen. It converts the screen size to whole dp for
+ * the express size and attaches a mediation slot from AdConfigHolder.config when one is configured.
  * Results go to a new SplashLoadListener, with the configured timeout.
  */
 package app.ads;
@@ -29,21 +29,20 @@
                                    String defaultCodeId, CardHolder callback) {
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         
-        // Screen size in dp, treating a non-positive density as 1
+        // Screen size in whole dp, treating a non-positive density as 1
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         float adDensity = activity.getResources().getDisplayMetrics().density;
-        // Example: 1080 px at density 3.0 gives 360 + 0.5 = 360.5 dp. The 0.5 is added, but the
-        // value stays a float.
-        float widthDp = screenWidth / (adDensity <= 0 ? 1 : adDensity) + 0.5f;
+        // Example: 1080 px at density 3.0 gives exactly 360 dp; 1080 px at density 2.75 gives
+        // 392.7, which rounds half up to 393 dp.
+        float widthDp = pxToDp(screenWidth, adDensity);
         
         int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
         int statusHeight = DensityUtil.getStatusBarHeight(activity);
         // Height adds the status bar to the system height, e.g. 2340 + 72 = 2412 px, which at
-        // density 3.0 gives 804.5 dp. The raw 2412 is also passed as the image size.
+        // density 3.0 gives 804 dp. The raw 2412 is also passed as the image size.
         int totalHeight = screenHeight + statusHeight;
         float heightDensity = activity.getResources().getDisplayMetrics().density;
-        if (heightDensity <= 0) heightDensity = 1;
-        float heightDp = totalHeight / heightDensity + 0.5f;
+        float heightDp = pxToDp(totalHeight, heightDensity);
 
         AdConfig config = AdConfigHolder.config;
 
@@ -68,4 +67,13 @@
                 new SplashLoadListener(this, activity, callback, container), 
                 config.config.idSplashTimeout());
     }
+
+    /**
+     * Converts a pixel length to whole dp, rounding half up. A non-positive density is treated
+     * as 1, so the pixel value is used as the dp value.
+     */
+    private static float pxToDp(int px, float density) {
+        float safeDensity = density <= 0 ? 1 : density;
+        return (int) (px / safeDensity + 0.5f);
+    }
 }
